D-pad navigation in the category list can get stuck or touch rows that do not exist. The remembered focus row can point past the end of the list, for example after the visible list becomes shorter. It can also become -1 when a row is clicked while it has no adapter position. In either state, up and down presses may do nothing at all, or they may ask the list to refresh a position it does not hold. Key presses should always bring focus back onto a row that exists, and a click with no position should leave the remembered focus alone.

Vertical key navigation runs through `shiftFocusBy`. It adds `delta` to `focusedPosition` and accepts the result only if it falls within 0 to `getItemCount()-1`. It then calls `notifyItemChanged` on the old and new positions and scrolls to the new one. The method assumes `focusedPosition` is already a valid row. Nothing in these lines guarantees that.

The value can go stale in two ways. The first is the click handler. It stores `holder.getAdapterPosition()` without any check, and that call returns `RecyclerView.NO_POSITION`, which is -1, while the row is being updated. The existing comment even admits this and relies on a later D-pad down landing on row 0. With -1 stored, D-pad up computes -2 and is ignored, and no row matches `position == focusedPosition` during binding. The second way is the list shrinking under a remembered position. `getItemCount()` reports the size of `displayedItems`, and searches probably replace that list with a shorter result list. `focusedPosition` is never adjusted when that happens.

Take a concrete case. Focus is at 7 and the list now has 3 rows. Down gives 8 and up gives 6. Both are out of range, so both presses return false and focus can never get back into the list by keys. Now take focus at 3 with 3 rows. Up gives 2, which is accepted, but the old code then calls `notifyItemChanged(3)` on a position the adapter does not have. That is an inconsistent notification that RecyclerView is entitled to reject.

For the click, the simplest correct rule is to keep the previous `focusedPosition` when the clicked holder has no adapter position. A -1 is never a meaningful focus target. The activity is still started with the ID and name captured at bind time, exactly as before. Only the remembered focus stays put. The comment there, which describes the -1 fallback, has to change, and so does the field's doc, which says a click always sets it.

For the key path, one option is to clamp the stale position and then apply `delta`. With focus 7 and 3 rows, that makes up land on 1, and down still gets ignored because 2+1 is out of range. So one direction still looks dead. I prefer a different rule. When `focusedPosition` lies outside the current range, the press moves focus to the nearest existing row and consumes the key: row 0 if the old value was negative, otherwise the last row. In the 7-with-3-rows case, either key now moves focus to 2 and returns true. With -1, down still lands on 0 as before, and up now also lands on 0 instead of being ignored. Once focus is in range, the old behaviour is unchanged. With 5 rows and focus at 4, down gives 5, the method returns false, and the key falls through, so the doc example stays true.

The old highlight is refreshed only when the old position was inside the current range. For a stale position there is no row to un-highlight, so only the new row and the scroll are issued. An empty list returns false right away. That matches the old result, since no `newPos` could be both at least 0 and below 0. I read `getItemCount()` once into a local so the range check and the clamp use the same size. The method's doc gets a sentence describing the stale-position case.

Callers see two differences, and both are intended. The key listener now consumes the first up or down press when focus was stale, where before that press could fall through. A click on a row without a position no longer resets `focusedPosition` to -1. Nothing else about binding, the count badges or the started activities changes.

A test should pin down several cases. With 3 items and `focusedPosition` 7, `shiftFocusBy` with delta 1 or -1 returns true, leaves focus at 2, and notifies only position 2. With `focusedPosition` -1, delta -1 returns true and focus becomes 0. With 5 items and focus 4, delta 1 returns false and focus stays 4. With focus 0, delta -1 returns false. With 0 items, any delta returns false. For the click, a holder reporting `NO_POSITION` must leave the previously stored `focusedPosition` untouched.

@@ -61,7 +61,7 @@
     public int firstItemCount = 0;
     /**
      * Row that binding highlights and that D-pad keys move; a click also sets it to the clicked
-     * row.
+     * row, unless that row has no adapter position at the moment of the click.
      */
     public int focusedPosition = 0;
     public Context context;
@@ -438,9 +438,12 @@
                 @Override
                 public void onClick(View v) {
                     // Stored so the next bind highlights the clicked row. If the row is
-                    // mid-update, getAdapterPosition gives -1, and a later D-pad down then moves
-                    // focus to row 0.
-                    focusedPosition = holder.getAdapterPosition();
+                    // mid-update, getAdapterPosition gives NO_POSITION, and the previous focus is
+                    // kept instead of storing -1.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos != RecyclerView.NO_POSITION) {
+                        focusedPosition = clickedPos;
+                    }
                     Intent i;
 
                     // The app type is read again at click time, so the target screen follows the
@@ -672,18 +675,33 @@
      * Moves focusedPosition by delta only if the result stays within 0 to getItemCount()-1. It
      * then rebinds both rows so their highlight updates and scrolls to the new row. Example: with
      * 5 rows and focus at 4, delta 1 gives 5, which is out of range, so nothing changes and false
-     * lets the key fall through.
+     * lets the key fall through. If focusedPosition already lies outside that range, for example
+     * after the list became shorter, the key instead moves focus to the nearest existing row (0
+     * for a negative value, otherwise the last row) and only that row is rebound.
      */
     public final boolean shiftFocusBy(RecyclerView.LayoutManager layoutManager, int delta) {
-        int newPos = focusedPosition + delta;
-        if (newPos >= 0 && newPos < getItemCount()) {
-            int oldPos = focusedPosition;
-            focusedPosition = newPos;
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int oldPos = focusedPosition;
+        boolean oldInRange = oldPos >= 0 && oldPos < count;
+        int newPos;
+        if (oldInRange) {
+            newPos = oldPos + delta;
+            if (newPos < 0 || newPos >= count) {
+                return false;
+            }
+        } else {
+            // A stale position lands on the nearest existing row first.
+            newPos = oldPos < 0 ? 0 : count - 1;
+        }
+        focusedPosition = newPos;
+        if (oldInRange) {
             notifyItemChanged(oldPos);  // update old focused item
-            notifyItemChanged(focusedPosition); // update new focused item
-            layoutManager.scrollToPosition(focusedPosition);
-            return true;
-        }
-        return false;
+        }
+        notifyItemChanged(focusedPosition); // update new focused item
+        layoutManager.scrollToPosition(focusedPosition);
+        return true;
     }
 }
